The two theme picker tests can pass while the behaviour they are named for is broken. The repaint test never shows that the keys looked different before the dark theme was picked, and it looks at one key only. The custom theme test uses two identical pictures for the photo and its crop, and takes the expected file paths from the theme it is checking, so mixed-up or missing pictures go unnoticed. It also never checks that deletion clears the disk. Make both tests fail in those cases, without weakening any present check.

Both tests have the same fault: part of what they compare is true whatever the picker does. A regression in repainting, or in storing and deleting a custom theme, could slip past them. I want each claim in the test names to rest on a check that can fail, and I keep every assertion that is there today in the same or a stricter form.

The repaint test shows a keyboard, clicks the dark preset, draws the keyboard into a bitmap and reads one pixel. It accepts either dark.keyBackgroundColor or dark.accentKeyBackgroundColor. Nothing establishes what colour that pixel had earlier. If the dark theme is already active when the test begins, for instance because the theme setting outlives another test in the same process, the click could do nothing at all and the assertion would still hold.

There is a second gap in the same place. The test does not draw the keyboard itself until after the click. A keyboard that keeps key backgrounds from its first painting would be caught only if it had already painted under the other theme, and the test does not make that happen. The word "repaints" in the name promises exactly that case, so the test has to draw twice.

So I pick the standard preset first, draw, and require that no sampled pixel is one of the two dark colours; then I pick dark on the same list, draw again, and require that every sampled pixel is. Clicking standard explicitly, and not just trusting that it is the default, makes the starting point independent of whatever ran before. Asserting on the active theme alone would be shorter, but it would say nothing about what the keyboard paints.

The list can be used twice without reopening it: the custom theme test already clicks a row and later long-presses one on the same RecyclerView. The standard row has to be laid out for item to find it, as the dark row does today. It probably sits near the top of the list, but that is worth confirming on the first run.

Sampling only the first key is thin for a test about the keys, so I read one pixel from every key whose top equals that of the first key. I stop at the top row on purpose. Keys further down, such as shift or the space bar, may well be painted in other colours of the theme, and accepting more colours to cover them would loosen the check. The first key is always among those read, so nothing covered today is lost.

An all or none over an empty list is true, which would bring back the very weakness I am removing. I therefore take the row's top from first() before filtering. An empty grid throws there, as it does in the present test, and otherwise the filtered list holds at least that key.

The coordinates follow the same arithmetic as now. For a key with left 32 on a grid as wide as the view, x is 38; with top 10, bottom 50 and equal heights, y is 30. Under the present lines only the first key gets such a point; under the new ones each key in the row does, once per drawing. The drawing and sampling sit in a function local to the test, since they need the keyboard at hand, and mSoftKeyboard is read at each call in case a theme change replaces it.

In the custom theme test, image writes the same blank 8x4 PNG for photo.png and for cropped.png, although the crop rectangle is 0,0,8,2. The expected CustomBackground is then built with croppedFilePath and srcFilePath taken from custom itself. That comparison does pin the 70 and the rectangle, but on the paths it compares a value with itself.

Suppose the picker stores the crop under srcFilePath and the photo under croppedFilePath. Today the assertion compares each path with itself and passes, and opening the files by hand would not help, since both pictures are 8x4. If the picker records two paths and writes nothing to them, it passes as well.

I let image take a height, so the photo is 8x4 and the crop output 8x2, which is what that rectangle really yields. After the existing equality I decode both stored files and expect 8 to 2 for the cropped one and 8 to 4 for the source. Swapped files now fail on the first of these, and a missing or unreadable file cannot come out at the expected size either. I compare sizes and not colours because this test does not ask for native graphics, so decoded pixel values may not be dependable, while dimensions should be. This assumes the app stores the crop without rescaling it, which still has to be checked when the test runs.

Comparing against fixed file names in the theme folder would be the other way to make the paths meaningful. I avoid it because the naming is the app's own business and a test that spells it out would break on a harmless rename. What matters is that each path leads to the right picture.

Deletion has a similar hole. After the long press the test looks at customThemes, the active theme and the number of rows, none of which says anything about the disk. The test already reads the theme's JSON file from customThemeDir, so I keep that File in a variable and require, after deletion, that it and both picture files are gone. A JSON file left behind could bring a deleted theme back at the next start, and leftover photos take up space for nothing. That the app deletes all three is my expectation of it, and if it does not, the failure names the file that remains.

I also open one more keyboard after the deletion and expect its mActiveTheme to be ThemePresets.standard. The test does the same for the custom theme before the deletion, so this is the matching half: the setting falls back, and so does what the user gets to type on. I leave the DictionaryStore reset and the brightness check as they are. The only supporting changes are an import for BitmapFactory and the comments that describe a single preset, a single key and a fixed 8x4 picture, which would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the keyboard-theme picker reached through the settings screens. openThemes
  * clicks through to the theme preference and returns the RecyclerView of the latest dialog, and
- * item finds the row for a given theme after the main looper has run. One test picks a preset and
- * reads a drawn key's pixel. The other adds a theme from an image through the picker and cropper
- * results, applies it, checks what is stored and read back, and deletes it with a long press.
+ * item finds the row for a given theme after the main looper has run. One test picks two presets in
+ * turn and reads a pixel of each key in the drawn top row after each pick. The other adds a theme
+ * from an image through the picker and cropper results, applies it, checks what is stored and read
+ * back, deletes it with a long press and checks that nothing of it is left.
  */
 package com.valmetia.imemodule.view.preference
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
@@ -86,16 +88,23 @@
     }
 
     /**
-     * Writes an 8x4 PNG under the given name in the activity's cache folder and returns its file
-     * Uri, used as the picked photo and the crop output.
+     * Writes a PNG 8 pixels wide and of the given height under the given name in the activity's
+     * cache folder and returns its file Uri. The picked photo and the crop output get different
+     * heights, so one cannot pass for the other.
      */
-    private fun image(name: String) = Uri.fromFile(File(activity.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun image(name: String, height: Int) = Uri.fromFile(File(activity.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(8, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     })
 
     /**
-     * Native graphics mode makes Robolectric really paint into the bitmap, so the pixel read below
-     * has a drawn colour.
+     * Width and height of the picture stored at the given path. A missing or unreadable file does
+     * not come out at the size a test expects.
+     */
+    private fun pictureSize(path: String) = BitmapFactory.decodeFile(path).let { it.width to it.height }
+
+    /**
+     * Native graphics mode makes Robolectric really paint into the bitmap, so the pixels read below
+     * have a drawn colour.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,21 +112,34 @@
         // The keyboard is shown before the theme changes, so the check covers a keyboard that was
         // already on screen.
         val keyboard = KeyboardHost().apply { show(field) }.keyboard()
-        item(openThemes(), ThemePresets.dark).performClick()
-        val bitmap = Bitmap.createBitmap(keyboard.width, keyboard.height, Bitmap.Config.ARGB_8888)
-        keyboard.draw(Canvas(bitmap))
-        val grid = keyboard.mSoftKeyboard!!
-        val key = grid.getRows().flatten().first()
-        // Scales the first key's left edge from grid units to view pixels and steps 6 px inside
-        // it. For example, left 0 on a grid as wide as the view gives x = 6.
-        val x = key.left * keyboard.width / grid.getWidth() + 6
-        // Takes the key's vertical middle in grid units before scaling. For example, top 10 and
-        // bottom 50 give 30.
-        val y = (key.top + key.bottom) / 2 * keyboard.height / grid.getHeight()
+        // Draws the keyboard afresh and reads one background pixel of each key in the top row.
+        fun topRowPixels(): List<Int> {
+            val bitmap = Bitmap.createBitmap(keyboard.width, keyboard.height, Bitmap.Config.ARGB_8888)
+            keyboard.draw(Canvas(bitmap))
+            val grid = keyboard.mSoftKeyboard!!
+            val keys = grid.getRows().flatten()
+            // first() fails the test on a grid without keys, so the result is never empty.
+            val rowTop = keys.first().top
+            return keys.filter { it.top == rowTop }.map { key ->
+                // Scales the key's left edge from grid units to view pixels and steps 6 px inside
+                // it. For example, left 0 on a grid as wide as the view gives x = 6.
+                val x = key.left * keyboard.width / grid.getWidth() + 6
+                // Takes the key's vertical middle in grid units before scaling. For example, top 10
+                // and bottom 50 give 30.
+                val y = (key.top + key.bottom) / 2 * keyboard.height / grid.getHeight()
+                bitmap.getPixel(x, y)
+            }
+        }
         val dark = ThemePresets.dark
-        // Either of the dark theme's key colours is accepted, since the first key may be an accent
-        // key.
-        assertTrue(bitmap.getPixel(x, y) in listOf(dark.keyBackgroundColor, dark.accentKeyBackgroundColor))
+        // Either of the dark theme's key colours is accepted, since a key may be an accent key.
+        val darkColours = listOf(dark.keyBackgroundColor, dark.accentKeyBackgroundColor)
+        val list = openThemes()
+        // Starts from a picked theme, not from whichever one happens to be active, and paints the
+        // keys in it once, so the dark colours can only come from the second pick.
+        item(list, ThemePresets.standard).performClick()
+        assertTrue(topRowPixels().none { it in darkColours })
+        item(list, dark).performClick()
+        assertTrue(topRowPixels().all { it in darkColours })
     }
 
     @Test
@@ -131,10 +153,10 @@
         val shadow = shadowOf(activity)
         // Answers the picker started by the click with the 8x4 image's Uri. Reading
         // nextStartedActivityForResult consumes that start, so the next read gets the cropper.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image("photo.png")))
-        // The crop rectangle 0,0,8,2 is the top half of the 8x4 image, and the assertion below
-        // expects it to be kept.
-        val crop = CropImage.ActivityResult(null, image("cropped.png"), null, floatArrayOf(), Rect(0, 0, 8, 2), 0, Rect(0, 0, 8, 4), 1)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image("photo.png", 4)))
+        // The crop rectangle 0,0,8,2 is the top half of the 8x4 image, so the cropped picture is
+        // 8x2. The assertions below expect the rectangle and both pictures to be kept.
+        val crop = CropImage.ActivityResult(null, image("cropped.png", 2), null, floatArrayOf(), Rect(0, 0, 8, 2), 0, Rect(0, 0, 8, 4), 1)
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, crop))
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs whatever the confirmation posted before the custom theme list is read.
@@ -143,10 +165,15 @@
         // Only the two paths come from the stored theme; the 70 and the crop rectangle must match
         // exactly.
         assertEquals(Theme.Custom.CustomBackground(custom.background.croppedFilePath, custom.background.srcFilePath, 70, Rect(0, 0, 8, 2)), custom.background)
+        // The paths above are compared with themselves, so the files behind them are checked here:
+        // the cropped half under one, the whole photo under the other.
+        assertEquals(8 to 2, pictureSize(custom.background.croppedFilePath))
+        assertEquals(8 to 4, pictureSize(custom.background.srcFilePath))
         item(list, custom).performClick()
         assertEquals(custom, ThemeManager.activeTheme)
         // A restart reads it back (the default brightness is not written) and the keyboard shows it
-        assertFalse("brightness" in File(ThemeManager.customThemeDir, "${custom.key}.json").readText())
+        val json = File(ThemeManager.customThemeDir, "${custom.key}.json")
+        assertFalse("brightness" in json.readText())
         // Clears DictionaryStore's static instance field by reflection, so the next KeyboardHost
         // starts without the existing instance.
         DictionaryStore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -154,8 +181,14 @@
         // performLongClick returns true only when a listener handled the long press.
         assertTrue(item(list, custom).performLongClick())
         assertTrue(ThemeManager.customThemes.isEmpty())
-        // Deleting the active custom theme leaves the standard preset active.
+        // Its files are gone too, so a later start finds nothing to read back.
+        listOf(json, File(custom.background.croppedFilePath), File(custom.background.srcFilePath)).forEach {
+            assertFalse("$it is left after the deletion", it.exists())
+        }
+        // Deleting the active custom theme leaves the standard preset active, and a keyboard opened
+        // from now on shows it.
         assertEquals(ThemePresets.standard, ThemeManager.activeTheme)
+        assertEquals(ThemePresets.standard, KeyboardHost().apply { show(field) }.keyboard().mActiveTheme)
         // After the deletion, the list holds only the presets.
         assertEquals(ThemePresets.all.size, list.adapter!!.itemCount)
     }
